The red packet prompt always counts down for exactly five seconds before it opens by itself. Screens that launch it have no way to give the user more or less time. The countdown label also only reads correctly for single-digit values, because it glues a fixed "0" in front of the number.

Launchers should be able to ask for a different countdown length when they start the prompt. The label should stay two digits for any length that is accepted. Starting the prompt with a plain intent must behave exactly as it does now: five seconds, starting at 04.

The activity starts a `Handler` countdown in `onCreate`. A `Runnable` holds `int count = 5`. The first run is posted with no delay. Each run decrements `count`, writes `"倒计时0" + count + "秒"` into `tv_red_packet_receive`, and reposts itself one second later. Once `count` reaches zero, the next run calls `showDialog()` and `finish()`. So the five is a literal inside the anonymous class, and the label format depends on it. The comment above it even warns that the leading 0 holds only while `count` stays single-digit. Nothing outside the class can influence the length.

The natural way to carry a per-launch setting into an activity is an intent extra. The one known launcher, in the video fragment, does `startActivity(new Intent(getContext(), NewRedPacketActivity.class))` with no extras. If I read an int extra with the current five as its fallback, that launcher keeps today's behaviour untouched. I'll expose the key as a public constant so launchers don't retype a string. I'll also make the default a public constant, which the fallback logic and the javadoc can refer to.

I considered a `SPUtils` setting instead, since the file already reads `SP_AD_NUM` and `SP_AD_LIMIT_NUM` from there. But that would make the length global and persistent. The request is that a given launcher can choose the length for the prompt it opens, so a stored setting doesn't fit. Stored keys may also be something other parts of the program rely on, and I don't want to add to them for this.

Reading the extra needs rules for bad values. A missing extra gives the default through `getIntExtra`'s second argument. Zero or a negative value would make the very first run take the `else` branch. The screen would open the dialog and finish the instant it appears, which is never what a caller means, so those fall back to the default as well. At the top I cap the value at 99. That keeps the label at two digits, and it stops a careless caller from parking the user on an undismissable-looking countdown for minutes. The open and receive images still cancel it at any time.

For the label, I replace the concatenation with `String.format(Locale.US, "倒计时%02d秒", count)`. For every value from 0 to 9 this produces exactly the same text as `"倒计时0" + count + "秒"`. For 10 to 98 (the highest label shown when the cap is 99) it produces two digits instead of three. I pass `Locale.US` on purpose. Plain concatenation always produced ASCII digits, and a default-locale format could produce other digit shapes on some devices, which would be a visible change for the default case. That needs a `java.util.Locale` import.

The extra is read once in `onCreate` into a final local `seconds`, and the runnable initialises `count` from it. Because `seconds` is final and `downView` is effectively final, the anonymous class can capture both just as it captures `downView` today. The rest of the runnable stays as it is: the `count > 0` test, the null check on `handler` before reposting, and the `showDialog(); finish();` branch. So the timing shape is unchanged. The first run at 0 s shows `seconds - 1`, and the dialog opens at roughly `seconds` seconds. I rewrite the comment above the runnable, because it currently states "shows 04" and "at about 5 s" as facts and warns about the single-digit limit, which the new format removes.

I keep the clamping and formatting in two small private static helpers placed before `showDialog()`. `readCountdownSeconds(Intent)` holds the default, zero, negative and cap rules in one place that `onCreate` can call directly. `formatCountdown(int)` holds the label text. Neither touches instance state, so static is honest.

For launchers I add a `start(Context, int)` convenience next to the constants. It builds the intent, puts the extra and starts the activity. Callers can still build the intent themselves with the public key if they prefer. If the context passed in is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. That needs imports for `android.app.Activity` and `android.content.Context`. The existing launcher does not have to switch to it.

Take the default case as an example. With no extra, `seconds` is 5. The first run shows "倒计时04秒", then 03, 02, 01, 00, and the dialog opens at about five seconds. That is identical to today. Now take a launcher passing 15. Today the extra is ignored and the user still gets five seconds. Had the literal been 15, the first label would have been "倒计时014秒". With the new lines, `seconds` is 15, the first label is "倒计时14秒", and the dialog opens at about fifteen seconds. Passing 0 or -3 gives 5. Passing 200 gives 99, and the first label reads "倒计时98秒".

The click paths don't change. Both image listeners clear `handler`'s callbacks and null it before acting, and `onDestroy` does the same. A longer countdown is cancelled by a tap just as the short one is. The `handler != null` check inside the runnable still prevents a repost after cancellation. The layout's own initial text in `tv_red_packet_receive` is probably a fixed five-second label. Since the first run is posted with zero delay, it is almost certainly replaced before the first frame, so I leave it alone.

A test should pin down these cases. First, `readCountdownSeconds` returns 5 for an intent without the extra, and for 0 and negative values. It passes through values between 1 and 99, and returns 99 for anything larger. Second, `formatCountdown` gives "倒计时04秒" for 4, "倒计时00秒" for 0 and "倒计时14秒" for 14, regardless of the device locale. Third, with a looper-driven test, starting the activity with the extra set to 2 should show "倒计时01秒" right away and "倒计时00秒" a second later, then finish after the next tick. Finally, `start` with a non-activity context should set the new-task flag.

@@ -1,5 +1,7 @@
 package com.jalrara.huobaokankan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +17,32 @@
 import com.jalrara.huobaokankan.base.BaseDialogActivity;
 import com.jalrara.huobaokankan.dialog.SendRedPacketDialog;
 
+import java.util.Locale;
+
 //红包提示框
 public class NewRedPacketActivity extends BaseDialogActivity {
+
+    /**
+     * Optional int extra: how many seconds the countdown runs before the red packet opens by
+     * itself. A missing extra, zero or a negative value gives {@link #DEFAULT_COUNTDOWN_SECONDS};
+     * larger values are capped at {@link #MAX_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MAX_COUNTDOWN_SECONDS = 99;
+
+    /**
+     * Opens the red packet prompt with a custom countdown length in seconds. Starting the
+     * activity with a plain intent keeps the default countdown.
+     */
+    public static void start(Context context, int seconds) {
+        Intent intent = new Intent(context, NewRedPacketActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ScaleAnimation scaleAnimation;
     /**
@@ -46,18 +72,19 @@
         scaleAnimation(view);
 
         TextView downView = findViewById(R.id.tv_red_packet_receive);
+        final int seconds = readCountdownSeconds(getIntent());
         handler = new Handler();
         Runnable runnable = new Runnable() {
-            // The first run at 0 s shows 04, then the label counts down each second to 00. The run
-            // at about 5 s opens the dialog and closes this screen. The leading 0 in the label
-            // holds only while count stays single-digit.
-            int count = 5;
+            // The first run at 0 s shows seconds - 1 (04 for the default 5), then the label
+            // counts down each second to 00. The run at about `seconds` s opens the dialog and
+            // closes this screen. The label is always padded to two digits.
+            int count = seconds;
 
             @Override
             public void run() {
                 if (count > 0) {
                     count--;
-                    downView.setText("倒计时0" + count + "秒");
+                    downView.setText(formatCountdown(count));
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
                     }
@@ -90,6 +117,26 @@
         stopScaleAnimation();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Reads the countdown length from the starting intent. A missing extra, zero or a negative
+     * value gives {@link #DEFAULT_COUNTDOWN_SECONDS}; anything above
+     * {@link #MAX_COUNTDOWN_SECONDS} is capped so the label stays two digits.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Formats the remaining seconds as shown under the red packet, e.g. 4 gives 倒计时04秒.
+     */
+    private static String formatCountdown(int count) {
+        return String.format(Locale.US, "倒计时%02d秒", count);
     }
 
     private void showDialog() {
